The calendar create/edit screen does not look after unsaved input. Leaving create mode asks for confirmation only if content or members are filled in, so a typed description, location, reminder, time or attachment is dropped silently. Leaving edit mode always asks, even when nothing was touched. If the system destroys and recreates the screen, it starts over from the entry it was launched with. Please make back ask when there is something to lose and close an untouched edit directly. A create entry with content or members should keep asking. The entry in progress, including an expanded optional section, should survive recreation.

The two complaints come from one gap: the screen never knows what the user has changed. `onBackPressed` guesses from the mode instead. In edit mode it shows the confirm dialog unconditionally, and in create mode it looks at two fields, content and members. Recreation has the same cause, because `onCreate` receives `savedInstanceState` but hands it only to the superclass and then prepares the entry from the Intent again.

Two inputs show the back problem. In create mode, a user leaves the content empty, picks nobody, and types "bring slides" as the description. Today `StringUtils.isEmpty(calendarVo.getContent())` and `CollectionUtils.isEmpty(calendarVo.getMembers())` are both true, so `finish()` runs and the text is gone. With a comparison against the starting state, the description goes from empty to "bring slides", `isTextChanged` returns true, and the cancel-create dialog appears.

The opposite case is an existing entry that is opened and left alone. Today the `TYPE_EDIT` branch asks before it looks at any field. Under the new lines every comparison finds equal values, `hasUnsavedInput` returns false, and the screen closes. A prompt that appears when nothing is at stake teaches people to confirm without reading, which weakens it for the case where it matters.

There is already a natural baseline: `originalVo`, cloned in `initEditMode`. I want it in both modes, but that moment is too early. The content watcher writes the shown text back into the entry, so merely filling the views can turn a null into an empty string, or normalise text that went through emoji parsing. Taking the snapshot at the end of `onCreate`, after `refreshView`, makes the baseline what the user first sees rather than what was delivered.

I do not want to depend on how deep `CalendarVo.clone()` goes. If it is shallow, the entry and the snapshot share their lists, and any in-place change would alter both sides and hide itself. `takeSnapshot` therefore gives the snapshot its own member, reminder-time and attachment lists while keeping the same elements, and it points at the same address object. Sharing the elements is deliberate: untouched items compare equal even if their classes define no value equality.

The comparison belongs in this class and not in an `equals` on `CalendarVo`. What counts as a change here is a matter of this form: null and empty text are the same, the order of reminder times and members means nothing, and reminder details are irrelevant while the reminder is off on both sides. A general equality on the model would either be too strict for that or would change behaviour for other code that holds entries.

For members I use equal size plus `containsAll`. That relies on the equality of the member class, which the carry-over of existing members' state already depends on according to the comment in `onActivityResult`. I expect it to be identity by user id, though that still has to be checked. For address and attachments I use plain equality. Reselecting the same address may count as a change if its class has no `equals`, and that mistake falls on the safe side, since it only asks once too often.

Create mode needs one extra rule. The schema entry point starts this screen with an entry of its own through `startCreateWithVo`, and such an entry may arrive with content. Nothing in it has been saved yet, and today back asks about it. So `hasUnsavedInput` still returns true in create mode whenever content or members are present, and the comparison only widens that. Both dialogs keep their texts.

For recreation, `onSaveInstanceState` stores the entry, the snapshot, the expanded flag and the two remembered times for the whole-day switch. The entry already travels as a serializable Intent extra, so a Bundle can carry it the same way. Saving the snapshot matters as much as saving the entry: a baseline taken again after recreation would treat all earlier changes as the starting point, and back would then close an edit silently.

A restored entry must not go through mode setup a second time. `initCreateMode` would derive the end time from the begin time again and overwrite what the user picked, and `initEditMode` would reset the remembered whole-day times. That is why `onCreate` sets the title for either mode but calls the setup only when `restoreState` returns false. If a saved Bundle lacks the entry or the snapshot, `restoreState` returns false and the screen starts from the Intent as it does now.

Android's own view restoration is the trap here. It runs after `onCreate` and would put text back into `contentEt` and `descEt`, firing their watchers. If a create entry arrives with a description while the optional section is collapsed, `descEt` is probably still empty, and restoring that emptiness would erase the stored description. The whole-day switch has a similar risk, since a restored checked state could fire `onWholeDayChanged` and overwrite the remembered times. Turning off state saving on these three views leaves the entry as the only source. `restoreState` sets the switch with `setCheckedNoEvent` for the same reason. The price is that the cursor position is not kept.

There are alternatives. A retained object or a view model would survive a configuration change but not a reclaimed process, and the latter is the likelier case when a picker covers this screen. Writing a draft to disk would raise questions about expiry and about which entry it belongs to. Saved instance state fits the lifetime of the input.

One limit remains. After a process death the entry and the snapshot are deserialized separately, so they no longer share address and attachment objects. If those classes lack value equality, an untouched edit that has an address would ask on back after such a restore. That is no worse than the present behaviour, which always asks, and it never loses input, so I accept it.

Tests should pin an untouched edit closing without a dialog, and a create screen asking when only the description, only the time or only the reminder differs. An untouched empty create should close directly, and one started with content should still ask. For recreation, a test should change the end time, expand the section, save and rebuild the activity, and check that the end time, the section and the prompt on back are all intact. A whole-day entry should go through the same cycle and still return to its remembered times when the switch is turned off.

@@ -6,6 +6,9 @@
  * return through onActivityResult, keyed by the three request codes, and update the same
  * CalendarVo. Pressing complete validates the entry and hands it to CalendarSavePresenter, whose
  * success callbacks set the activity result and close the screen.
+ *
+ * A snapshot of the entry as first shown tells whether there is unsaved input when the user leaves.
+ * Entry and snapshot are both kept in the saved instance state, so input survives recreation.
  */
 package com.belrebex.qoffice.biz.workbench.newcalendar;
 
@@ -52,7 +55,9 @@
 import com.belrebex.qoffice.widget.StartAndEndTimeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class CreateOrEditCalendarActivity extends BaseUploadAttachmentActivity implements CalendarSaveView {
@@ -92,6 +97,19 @@
     private static final int TYPE_CREATE = 1;
 
     private static final int TYPE_EDIT = 2;
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_CALENDAR_VO = "state_calendarVo";
+
+    private static final String STATE_ORIGINAL_VO = "state_originalVo";
+
+    private static final String STATE_SHOW_MORE = "state_showMore";
+
+    private static final String STATE_SAVED_BEGIN_TIME = "state_savedBeginTime";
+
+    private static final String STATE_SAVED_END_TIME = "state_savedEndTime";
 
     /**
      * Starts create mode with only the begin time set, and initCreateMode derives the end time
@@ -184,8 +202,9 @@
     private CalendarVo calendarVo;
 
     /**
-     * Snapshot of the entry taken in edit mode before any change. It is used to carry over
-     * existing members' state when members are picked again.
+     * Snapshot of the entry as it was first shown, before any change by the user. Leaving the
+     * screen compares the entry with it, and edit mode also uses it to carry over existing
+     * members' state when members are picked again.
      */
     private CalendarVo originalVo;
 
@@ -214,26 +233,98 @@
         calendarVo = (CalendarVo) getIntent().getSerializableExtra(CALENDAR_VO);
         actionType = getIntent().getIntExtra(TYPE, 0);
         rightTv.setText(com.belrebex.base.R.string.complete);
+        boolean restored = restoreState(savedInstanceState);
         // Mode setup must run before initListeners, which hands the entry's begin and end times to
-        // startAndEndTimeLayout. refreshView runs last, and its setText on contentEt fires the
-        // watcher, which stores the shown text back into the entry.
+        // startAndEndTimeLayout. A restored entry has been through it already and must not go
+        // through it again, because initCreateMode would derive the end time anew and initEditMode
+        // would reset the remembered times.
         switch (actionType) {
             case TYPE_CREATE:
-                initCreateMode();
+                titleTv.setText(com.belrebex.hbcy.R.string.calendar_create);
+                if (!restored) {
+                    initCreateMode();
+                }
                 break;
             case TYPE_EDIT:
-                initEditMode();
+                titleTv.setText(com.belrebex.hbcy.R.string.calendar_edit);
+                if (!restored) {
+                    initEditMode();
+                }
                 break;
             default:
                 finish();
                 return;
         }
         initListeners();
+        // refreshView's setText on contentEt fires the watcher, which stores the shown text back
+        // into the entry. The snapshot is taken after that, so that filling the views never counts
+        // as a change by the user.
         refreshView();
+        if (!restored) {
+            originalVo = takeSnapshot();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CALENDAR_VO, calendarVo);
+        outState.putSerializable(STATE_ORIGINAL_VO, originalVo);
+        outState.putBoolean(STATE_SHOW_MORE, showMore);
+        outState.putLong(STATE_SAVED_BEGIN_TIME, savedBeginTime);
+        outState.putLong(STATE_SAVED_END_TIME, savedEndTime);
+    }
+
+    /**
+     * Takes over the entry in progress from an earlier instance of the screen. Returns false, with
+     * nothing changed, when there is no complete saved state and the entry from the Intent has to
+     * be used.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CalendarVo stateVo = (CalendarVo) savedInstanceState.getSerializable(STATE_CALENDAR_VO);
+        CalendarVo stateOriginalVo = (CalendarVo) savedInstanceState.getSerializable(STATE_ORIGINAL_VO);
+        if (stateVo == null || stateOriginalVo == null) {
+            return false;
+        }
+        calendarVo = stateVo;
+        originalVo = stateOriginalVo;
+        showMore = savedInstanceState.getBoolean(STATE_SHOW_MORE);
+        savedBeginTime = savedInstanceState.getLong(STATE_SAVED_BEGIN_TIME);
+        savedEndTime = savedInstanceState.getLong(STATE_SAVED_END_TIME);
+        // no event, because the restored times already match the switch
+        wholeDaySbtn.setCheckedNoEvent(calendarVo.getIsWholeDay());
+        return true;
+    }
+
+    /**
+     * Copies the entry for later comparison. The snapshot gets its own lists, so changing a list of
+     * the entry in place leaves it alone, but it shares the address and the list elements, so that
+     * untouched ones compare equal.
+     */
+    private CalendarVo takeSnapshot() {
+        CalendarVo snapshot = calendarVo.clone();
+        snapshot.setMembers(copyOf(calendarVo.getMembers()));
+        snapshot.setWarnTime(copyOf(calendarVo.getWarnTime()));
+        snapshot.setAttachments(copyOf(calendarVo.getAttachments()));
+        snapshot.setAddressVo(calendarVo.getAddressVo());
+        return snapshot;
+    }
+
+    /**
+     * A missing list is copied as an empty one.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
     private void initCreateMode() {
-        titleTv.setText(com.belrebex.hbcy.R.string.calendar_create);
         if (calendarVo == null) {
             calendarVo = new CalendarVo();
         }
@@ -249,7 +340,6 @@
     }
 
     private void initEditMode() {
-        titleTv.setText(com.belrebex.hbcy.R.string.calendar_edit);
         showMore = true;
         if (calendarVo == null) {
             finish();
@@ -264,22 +354,84 @@
         // setCheckedNoEvent keeps onWholeDayChanged from firing, so loading does not overwrite
         // savedBeginTime and savedEndTime.
         wholeDaySbtn.setCheckedNoEvent(calendarVo.getIsWholeDay());
-        originalVo = calendarVo.clone();
     }
 
     @Override
     public void onBackPressed() {
-        // Edit mode always asks before leaving. Create mode closes without asking only while the
-        // content is empty and no members have been picked.
+        // Both modes ask only when leaving would lose something.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         if (actionType == TYPE_EDIT) {
             DialogUtils.showConfirmDialog(this, getText(com.belrebex.base.R.string.not_finish_content), this::finish);
-            return;
-        }
-        if (StringUtils.isEmpty(calendarVo.getContent()) && CollectionUtils.isEmpty(calendarVo.getMembers())) {
-            finish();
         } else {
             DialogUtils.showConfirmDialog(this, getText(com.belrebex.base.R.string.dialog_cancel_create_calendar), this::finish);
         }
+    }
+
+    /**
+     * In create mode, content or members always count as unsaved, even if the caller passed them
+     * in, because the entry has never been stored. Otherwise any difference from the snapshot
+     * counts.
+     */
+    private boolean hasUnsavedInput() {
+        if (actionType == TYPE_CREATE
+                && (!StringUtils.isEmpty(calendarVo.getContent()) || CollectionUtils.isNotEmpty(calendarVo.getMembers()))) {
+            return true;
+        }
+        return isTextChanged()
+                || isTimeChanged()
+                || isReminderChanged()
+                || isMembersChanged()
+                || !Objects.equals(calendarVo.getAddressVo(), originalVo.getAddressVo())
+                || !copyOf(calendarVo.getAttachments()).equals(copyOf(originalVo.getAttachments()));
+    }
+
+    private boolean isTextChanged() {
+        return !isSameText(calendarVo.getContent(), originalVo.getContent())
+                || !isSameText(calendarVo.getDesc(), originalVo.getDesc());
+    }
+
+    /**
+     * Null and empty are the same text, because an empty input is stored as "" by its watcher.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private boolean isTimeChanged() {
+        return !Objects.equals(calendarVo.getIsWholeDay(), originalVo.getIsWholeDay())
+                || !Objects.equals(calendarVo.getBeginTime(), originalVo.getBeginTime())
+                || !Objects.equals(calendarVo.getEndTime(), originalVo.getEndTime());
+    }
+
+    /**
+     * While the reminder is off on both sides, its times and notify ways do not matter. The times
+     * are compared without regard to order, because the picker returns them as a set.
+     */
+    private boolean isReminderChanged() {
+        if (!Objects.equals(calendarVo.getIsWarm(), originalVo.getIsWarm())) {
+            return true;
+        }
+        if (!calendarVo.getIsWarm()) {
+            return false;
+        }
+        return !Objects.equals(calendarVo.msgRemind(), originalVo.msgRemind())
+                || !Objects.equals(calendarVo.phoneRemind(), originalVo.phoneRemind())
+                || !new HashSet<>(copyOf(calendarVo.getWarnTime())).equals(new HashSet<>(copyOf(originalVo.getWarnTime())));
+    }
+
+    /**
+     * Picking the same people again in another order is not a change.
+     */
+    private boolean isMembersChanged() {
+        List<TeamRemindMemberVo> members = copyOf(calendarVo.getMembers());
+        List<TeamRemindMemberVo> originalMembers = copyOf(originalVo.getMembers());
+        return members.size() != originalMembers.size() || !members.containsAll(originalMembers);
     }
 
     @Override
@@ -304,6 +456,9 @@
             }
         });
         setOnClickListener(rightTv, this::onCompleteClicked);
+        // The inputs below do not save their own view state. After recreation refreshView fills
+        // them from the restored entry, and a late view restore would only fire their listeners.
+        contentEt.setSaveEnabled(false);
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -340,6 +495,8 @@
                 calendarVo.setContent(s.toString());
             }
         });
+        // a restored check event would overwrite savedBeginTime and savedEndTime
+        wholeDaySbtn.setSaveEnabled(false);
         wholeDaySbtn.setOnCheckedChangeListener(this::onWholeDayChanged);
         // validateTime receives each range picked in the layout and stores it in the entry only if
         // it passes.
@@ -350,6 +507,9 @@
         setOnClickListener(locationLayout, this::onLocationClicked);
         setOnClickListener(memberTagTv, this::onMemberTagClicked);
         setOnClickListener(selectMemberView, this::onSelectMemberClicked);
+        // While the optional section is collapsed, descEt does not show the entry's description,
+        // so restoring its empty text would erase the stored one.
+        descEt.setSaveEnabled(false);
         descEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
